The code that lays out one row of guest photos is hard to read and risky to change. The steps that set up a layout node are written out twice, once for the row and once for each photo cell, so a fix to one copy can miss the other. The slot weight is a literal 1, repeated for photos and spacers behind checks that can never fail, and the spacing value sits in the middle of the body. Make each of these exist in one place. Rows must look and behave exactly as they do today, and callers should notice nothing.

The method j does two kinds of work at once. It describes a row, meaning photos with equal weights followed by spacers, and it also performs the low-level composer steps needed to open each node. The second kind takes up most of the body, so the simple part, one cell per photo and then the padding, is hard to pick out.

The node setup is the main problem. For the row, the code takes Long.hashCode(composer.T), reads composer.m(), passes the modifier through k1.a_2.c, calls composer.f0, chooses between composer.l and composer.p0 by composer.S, hands the policy and the locals to y0.b_2.A, and finally decides whether a1.f_2.s has to run. The loop over the photos then does all of this again under names with a cell prefix. Apart from those names, the two sequences differ only in the policy and the modifier that go in.

Two copies of an order-sensitive sequence are a maintenance hazard. If someone adjusts the hash comparison for the row and overlooks the cell, the file still compiles and the two levels quietly drift apart. The comment on the row's copy even has to explain that the cells repeat the same check, which is a sign that the check wants a single home.

The weight is the second repetition. Both the photo loop and the spacer loop test !(1.0F > 0.0) before calling w.a_2.a, and both then choose between Float.MAX_VALUE and 1.0F. With a literal 1 the first condition is always false, and 1.0F > Float.MAX_VALUE is false as well, so what reaches LayoutWeightElement is always 1.0F. The existing comment says as much. I can therefore drop the guard and the clamp without losing a reachable branch, as long as the weight stays a fixed constant.

What matters about that weight is that photos and spacers use the same one. Today this holds only because two loops happen to contain the same literal. I want one named constant that both loops read, SLOT_WEIGHT, with the reason for it written beside it. The spacing of 10 gets the same treatment as ROW_SPACING: it already feeds both the padding modifier and the arrangement through a local, and placing it next to the weight collects the fixed numbers of the layout at the top of the class.

For the node setup I choose a private static method, startLayoutNode, which takes the composer, a policy and a modifier and returns the modifier that k1.a_2.c produces. It stops right after the hash check. That is the last step the row and the cell have in common: the row passes its modifier to q0.a_2.j together with k2.j_2.d, the key -840754958 and the row list, while a cell passes its own to y0.b_2.A directly. Returning the modifier lets each caller finish in its own way.

I considered a helper that also closes the node, taking the content as a callback. It does not fit. A cell ends with composer.q(true), whereas the row ends through q0.a_2.w with three flags after the spacer loop. Forcing both into one shape would mean extra parameters or a changed call order, and it would allocate a callback for every cell. Opening in the helper and closing in j keeps the existing pairing visible where the content is emitted.

Order inside the helper is the thing I must not disturb. The hash and the locals are read before k1.a_2.c receives the composer, and that call may touch composer state. It would be tempting to prepare the modifier in the caller and pass it in finished, but that would move the call ahead of both reads. So the helper takes the raw modifier and makes the call itself, in the same position as now, with a short comment giving the order.

The parameter types need a little thought. The row's policy is declared as v.d1_2 and the cell's as i2.n0_2, and I do not want to assume that one extends the other. The policy is only forwarded to y0.b_2.A, which already accepts both of these as well as the locals and a modifier in the same position, so its parameter is probably Object or a type variable. Declaring the policy as Object is the loosest choice that serves both callers. The modifier parameter is k1.r_2; LayoutWeightElement already goes to the same k1.a_2.c as the row's k1.r_2, so it is probably one too, and compilation settles both points.

Take a row of two photos with columns set to 3. At present the row node is opened by the first copy of the sequence, two cell nodes are opened by the second copy, each cell gets weight 1.0F, and missing is 1, so one spacer with weight 1.0F follows. Afterwards startLayoutNode runs three times, once for the row and twice for the cells, both photos and the spacer read SLOT_WEIGHT, which is 1.0F, and the padding and the arrangement both still receive 10. The calls on the composer come in the same order with the same arguments.

For the hash check, suppose composer.T is 5 while a cell is opened, so the hash is 5 too. If composer.S is false and composer.Q() gives 5, a1.f_2.s is skipped, both now and after the change. If composer.Q() gives 7, it is called with 5, the composer, 5 and k2.j_2.g, again in both versions. The hash is still compared as a boxed int, because the helper keeps it in an int local just as the two copies do.

The edges of the row length are untouched. An empty row never enters the photo loop, so only the row node is opened, and with columns at 3 there are three spacers. A row of four photos makes missing equal to -1, and the spacer loop does not run. I leave that squeezing of longer rows alone, since altering it would change what users see and this work is meant to be invisible.

While I am in the cell body I also drop the locals for the mode and the callback, because each is used once, in the very next call. Passing photosOut.mode and onPhotoClick straight to WallScreens.GuestPhotoItem reads the same fields after the cell modifier has been applied, as happens now, and matches the comment above the call, which already names those two fields. The comment about the constant guard goes away with the guard, and the one about the hash check moves into the helper without its reference to a second copy.

A test worth having pins the emitted sequence rather than the helper itself. With three columns, it should render rows of zero, two, three and four photos and check the number of cells, the number of spacers, the equal widths whenever the row is filled up to three slots, and the spacing of 10. A recomposition with the same photos should leave the cells in place. The constructor, the public fields and j keep their signatures, and everything introduced is private, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * j picks the row at the given index from rows and lays out one cell per WallGuestPhoto through
  * WallScreens.GuestPhotoItem. It then adds weighted spacers until the row holds columns equal
  * slots. Every cell shares the same AuthViewModel, Session, GuestPhotoLoader, photosOut.mode and
- * onPhotoClick, so one instance serves every row of the list.
+ * onPhotoClick, so one instance serves every row of the list. startLayoutNode opens the node of
+ * the row and of each cell.
  */
 package app.ui3;
 
@@ -22,6 +23,14 @@
  * weighted spacers up to the column count.
  */
 public final class WeightedListContent implements c6.g_2 {
+    /**
+     * Weight of every photo and every spacer; being equal, the slots split the row evenly.
+     */
+    private static final float SLOT_WEIGHT = 1.0F;
+    /**
+     * Feeds both the modifier built by a_2.o and the arrangement given to v.c1_2.a.
+     */
+    private static final float ROW_SPACING = 10.0F;
     /**
      * Raw list whose elements are the per-row lists; j casts each element to List and each entry
      * of it to WallGuestPhoto when used.
@@ -72,64 +81,19 @@
             // rows.get throws IndexOutOfBoundsException when index is not below rows.size().
             List row = (List) rows.get(index);
             composer.c0(122307181);
-            // The same value 10 feeds both the modifier built by a_2.o and the arrangement given
-            // to v.c1_2.a.
-            float spacing = 10;
-            k1.r_2 padded = androidx.compose.foundation.layout.a_2.o(k1.o_2.a, 0.0F, spacing, 0.0F, 0.0F, 13);
-            v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(spacing), k1.c_2.m, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            y0.k1_2 locals = composer.m();
-            k1.r_2 rowModifier = k1.a_2.c(padded, composer);
-            k2.k_2.a.getClass();
-            k2.i_2 factory = k2.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(k2.j_2.f, rowPolicy, composer);
-            y0.b_2.A(k2.j_2.e, locals, composer);
-            k2.h_2 setHash = k2.j_2.g;
-            // a1.f_2.s runs when composer.S is set or when the value from composer.Q() differs
-            // from keyHash; each cell below repeats the same check with cellKeyHash.
-            if (composer.S || !d6.k_2.a(composer.Q(), keyHash)) {
-                a1.f_2.s(keyHash, composer, keyHash, setHash);
-            }
+            k1.r_2 padded = androidx.compose.foundation.layout.a_2.o(k1.o_2.a, 0.0F, ROW_SPACING, 0.0F, 0.0F, 13);
+            v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(ROW_SPACING), k1.c_2.m, composer, 6);
+            k1.r_2 rowModifier = startLayoutNode(composer, rowPolicy, padded);
             Iterator iterator = q0.a_2.j(composer, rowModifier, k2.j_2.d, -840754958, row);
             while (iterator.hasNext()) {
                 WallGuestPhoto photo = (WallGuestPhoto) iterator.next();
-                if (!(1.0F > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Every photo and every spacer gets weight 1, so the constant guard above never
-                // reaches w.a_2.a and the Float.MAX_VALUE clamp leaves 1 unchanged; the slots
-                // therefore split the row evenly.
-                LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                LayoutWeightElement weight = new LayoutWeightElement(SLOT_WEIGHT, true);
                 i2.n0_2 boxPolicy = v.l_2.d(k1.c_2.d, false);
-                int cellKeyHash = Long.hashCode(composer.T);
-                y0.k1_2 cellLocals = composer.m();
-                k1.r_2 cellModifier = k1.a_2.c(weight, composer);
-                k2.k_2.a.getClass();
-                k2.i_2 cellFactory = k2.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(cellFactory);
-                } else {
-                    composer.p0();
-                }
-                y0.b_2.A(k2.j_2.f, boxPolicy, composer);
-                y0.b_2.A(k2.j_2.e, cellLocals, composer);
-                k2.h_2 setCellHash = k2.j_2.g;
-                if (composer.S || !d6.k_2.a(composer.Q(), cellKeyHash)) {
-                    a1.f_2.s(cellKeyHash, composer, cellKeyHash, setCellHash);
-                }
+                k1.r_2 cellModifier = startLayoutNode(composer, boxPolicy, weight);
                 y0.b_2.A(k2.j_2.d, cellModifier, composer);
-                String mode = photosOut.mode;
-                c6.c_2 callback = onPhotoClick;
                 // Each cell gets the list-wide photosOut.mode and the same onPhotoClick callback;
                 // only the photo differs from cell to cell.
-                WallScreens.GuestPhotoItem(this.authViewModel, this.session, photoLoader, photo, mode, callback, composer, 0);
+                WallScreens.GuestPhotoItem(authViewModel, session, photoLoader, photo, photosOut.mode, onPhotoClick, composer, 0);
                 composer.q(true);
             }
             composer.q(false);
@@ -139,10 +103,7 @@
             // negative count, so no spacers are added.
             int missing = columns - row.size();
             for (int i = 0; i < missing; i++) {
-                if (!(1.0F > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
-                v.b_2.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                v.b_2.d(new LayoutWeightElement(SLOT_WEIGHT, true), composer);
             }
             q0.a_2.w(composer, false, true, false);
         } else {
@@ -150,4 +111,33 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Opens the layout node of the row or of a cell and gives it the policy, the current locals
+     * and the key hash. Returns the modifier as prepared by k1.a_2.c; the caller still has to
+     * apply it and to close the node.
+     */
+    private static k1.r_2 startLayoutNode(y0.r_2 composer, Object policy, k1.r_2 modifier) {
+        // The hash and the locals are read before k1.a_2.c gets the composer.
+        int keyHash = Long.hashCode(composer.T);
+        y0.k1_2 locals = composer.m();
+        k1.r_2 nodeModifier = k1.a_2.c(modifier, composer);
+        k2.k_2.a.getClass();
+        k2.i_2 factory = k2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        y0.b_2.A(k2.j_2.f, policy, composer);
+        y0.b_2.A(k2.j_2.e, locals, composer);
+        k2.h_2 setHash = k2.j_2.g;
+        // a1.f_2.s runs when composer.S is set or when the value from composer.Q() differs
+        // from keyHash.
+        if (composer.S || !d6.k_2.a(composer.Q(), keyHash)) {
+            a1.f_2.s(keyHash, composer, keyHash, setHash);
+        }
+        return nodeModifier;
+    }
 }
